The supplier product sizes dialog is inconsistent about which sizes are in use. The available list matches sizes by ID, but the laundry product check before a deselect uses object equality, so the two can disagree about the same size. The warning also doesn't say which size is held or by how many laundry rows. Taking away the last size leaves the parent's size type combo disabled.

Both checks should match by ID, and laundry rows without a size should be ignored. The warning should give the size code and row count. Saving away the last size should free the combo.

The dialog keeps answering one question in different ways: is this size already used by some row? getCollectionAvailable asks it to decide what can still be picked, actionsBeforeDeselect asks it to protect laundry rows, and actionSave asks a coarser form of it to decide about the size type combo. Each has its own loop, and the loops do not agree on what makes two sizes the same.

In getCollectionAvailable the test is currentSize.getSize().getID() == size.getID(). In actionsBeforeDeselect it is getSize().equals(currentSize). Whether the second gives the same answer depends on how SizeDefinition defines equality, which still has to be checked. If it falls back to object identity, a laundry row that holds another instance of the same size is missed and the deselect goes through.

That case is plausible. The deselected object can be a SizeDefinition from the available list or an AggSupplierProductSize that came with the supplier product, and the laundry rows reach their size through their own AggSupplierProductSize. Those objects probably come from separate loads, so nothing in these lines promises one shared instance per size.

Take a size with ID 2 and code M, and three laundry rows whose size objects also have ID 2 but are different instances. With identity equality, the present loop finds no match, keeps the base result of true and lets the size go while three rows still refer to it. Under the new lines the lookup by ID returns 3, the warning appears and the method returns false. If equality already works by ID, the present code blocks too, and the gain there is only the clearer warning.

I settle on the ID as the single rule. It is what the available list already uses, and the class comment describes the list in those terms. Going the other way, to equals everywhere, would make the available list depend on the same uncertain contract and could offer a size that is already selected.

Rather than only swap the comparison, I want a small private SizeIndex that counts rows per size ID. Both the selected rows and the laundry rows can feed it, so the identity rule lives in one class and the two checks cannot drift apart again. A plain set of IDs would do for the available list, but the warning needs a number, and a count gives both. The IDs go through Long.valueOf on the way in and on lookup, so the key type is the same on both sides.

The available list keeps its results. With IDs 1, 2 and 3 in the initial list and one selected row of size 2, the nested loops give 1 and 3, and the indexed version gives 1 and 3 in the same order. The inner walk over the selected rows disappears, since each available size needs one lookup. I keep the two special returns as they are: null while initialCollectionAvailable is null, and the initial list itself, not a copy, when nothing is selected. The base class may rely on either of those.

The warning today is the bundle text msgCannotDeleteSuppProductSize alone. A user who tries to remove several sizes learns that something is in use but not what. I append a line with the size code and the row count, so the example above ends with M (3). I build it from the code and a number on purpose: a new sentence would need a new bundle key, and a missing key makes getString throw. The title and the warning icon stay as they are.

Counting means visiting every laundry row, where the present loop stops at the first match. That matters if a laundry row has no size chosen yet, because getAggSupplierProductSize() could then be null and the present chained call fails when it reaches such a row. Such a row holds no size, so leaving it out of the index is the right answer, and it also means the full walk cannot fail where the short one used to stop in time.

The third piece is the combo. actionSave calls setEnabled(false) when at least one selected row remains and does nothing otherwise. With one size in the parent table that the user takes away and saves, the list comes back empty, shouldDisableSizeType stays false and a combo that was disabled stays disabled. The size type is then locked on account of sizes that are no longer there. Under the new lines the same save ends in setEnabled(true).

I don't want to enable the combo on every empty save, though. The parent screen may disable it for reasons of its own, and a save that starts and ends with an empty table says nothing about the size type. So I read whether the parent table holds any rows before the base save and only free the combo when it did and no selected size is left afterwards. That reading includes rows flagged 'D', because I can't be sure whether the base class flags a row at the deselect or only at the save. What still has to be checked is whether the parent has another rule for that combo which should win in this situation.

The loop in actionSave also tests getDbFlag() != 'D' on a list that getCollectionSelected has already cleared of such rows. That second test can go, since asking whether the selected index is empty says the same thing. The combo step still runs whatever the base save returns, and that result is still passed on unchanged.

Existing callers should not need to change. The parent sizes table constructs the dialog and opens it with actionOpen, and the tests call getCollectionAvailable, getCollectionSelected and actionSave directly. Their signatures stay as they are, including the raw ArrayList return types, and the new methods are all private. The class comment has to be brought up to date, because it describes the deselect check and the combo only in their present form.

Tests should pin the behaviour that differs. One gives a laundry row a distinct SizeDefinition with the same ID, expects the deselect to be refused and reads the size code and count from the warning. Another mixes in a laundry row without a size and expects it to be ignored. For the combo I would save away the only size and expect it enabled, save with one size left and expect it disabled, and save an empty table with the combo disabled beforehand and expect it untouched. A check that sizes 1 and 3 remain when 2 is selected guards the available list.

@@ -4,8 +4,10 @@
  * definition of the supplier product's size type except "*". From that list getCollectionAvailable
  * drops any size whose ID matches a selected row. A pick becomes a new AggSupplierProductSize
  * flagged 'I', and rows already of that type pass through unchanged. Deselecting is blocked while
- * a laundry product row on the parent JAggSupplierProduct screen still uses the size. Saving
- * disables the parent's size type combo once any size stays selected.
+ * a laundry product row on the parent JAggSupplierProduct screen still uses the size, and the
+ * warning names the size and the number of those rows. Both checks tell sizes apart by ID, through
+ * SizeIndex. Saving disables the parent's size type combo while any size stays selected and
+ * enables it again once the last one is taken away.
  */
 package obvatia.forms.product;
 
@@ -28,13 +30,51 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class AvailableSupplierProductSizes extends JABSAvailableOptions
 {
+
+	/**
+	 * Counts how many rows use each size. Sizes are told apart by ID, so two SizeDefinition
+	 * objects that stand for the same size count as one size.
+	 */
+	private static class SizeIndex
+	{
+		private final Map<Long, Integer>	rowsPerSize	= new HashMap<Long, Integer>();
+
+		/**
+		 * Counts one more row for the size.
+		 */
+		public void add(SizeDefinition size)
+		{
+			rowsPerSize.put(Long.valueOf(size.getID()), Integer.valueOf(getRowCount(size) + 1));
+		}
+
+		/**
+		 * Number of rows that use the size, 0 when there is none.
+		 */
+		public int getRowCount(SizeDefinition size)
+		{
+			Integer rows = rowsPerSize.get(Long.valueOf(size.getID()));
+			return rows == null ? 0 : rows.intValue();
+		}
+
+		public boolean contains(SizeDefinition size)
+		{
+			return getRowCount(size) > 0;
+		}
+
+		public boolean isEmpty()
+		{
+			return rowsPerSize.isEmpty();
+		}
+	}
 
 	// Variable declaration
 	private ABSResourceBundle	res;
@@ -158,7 +198,8 @@
 	}
 
 	/**
-	 * AggSupplierProductSize => AggSupplierProductSize
+	 * AggSupplierProductSize => AggSupplierProductSize. Every other method that needs the selected
+	 * sizes goes through this one, so the rule for removed rows stands only here.
 	 */
 	public ArrayList getCollectionSelected()
 	{
@@ -174,6 +215,19 @@
 		}
 
 		return selectedArray;
+	}
+
+	/**
+	 * Index of the sizes that the selected rows use.
+	 */
+	private SizeIndex indexSelectedSizes()
+	{
+		SizeIndex index = new SizeIndex();
+		ArrayList<AggSupplierProductSize> collectionSelected = getCollectionSelected();
+		for (AggSupplierProductSize ps : collectionSelected)
+			index.add(ps.getSize());
+
+		return index;
 	}
 
 	/**
@@ -227,40 +281,26 @@
 	 */
 	public ArrayList getCollectionAvailable()
 	{
-		ArrayList<SizeDefinition> actualCollectionAvailable = new ArrayList();
-		ArrayList<AggSupplierProductSize> collectionSelected = getCollectionSelected();
 		// Null until the initial collection has been set, and then null is returned.
 		if (initialCollectionAvailable == null)
 			return null;
 
+		SizeIndex selectedSizes = indexSelectedSizes();
+		// With nothing selected, the initial list itself is returned, not a copy.
+		if (selectedSizes.isEmpty())
+			return initialCollectionAvailable;
+
+		// The order of the initial list is kept.
+		ArrayList<SizeDefinition> actualCollectionAvailable = new ArrayList<SizeDefinition>();
 		Iterator itInit = initialCollectionAvailable.iterator();
-		if (collectionSelected != null && collectionSelected.size() > 0)
-		{
-			Iterator itSelected = null;
-			while (itInit.hasNext())
-			{
-				// The selected list is walked again for each available size, so the cost grows
-				// with both lists.
-				itSelected = collectionSelected.iterator();
-				SizeDefinition size = (SizeDefinition) itInit.next();
-				boolean exists = false;
-				while (itSelected.hasNext())
-				{
-					AggSupplierProductSize currentSize = (AggSupplierProductSize) itSelected.next();
-					if (currentSize.getSize().getID() == size.getID())
-					{
-						exists = true;
-						break;
-					}
-				}
-				if (exists == false)
-					actualCollectionAvailable.add(size);
-			}
-			return actualCollectionAvailable;
-		}
-
-		// With nothing selected, the initial list itself is returned, not a copy.
-		return initialCollectionAvailable;
+		while (itInit.hasNext())
+		{
+			SizeDefinition size = (SizeDefinition) itInit.next();
+			if (!selectedSizes.contains(size))
+				actualCollectionAvailable.add(size);
+		}
+
+		return actualCollectionAvailable;
 	}
 
 	@Override
@@ -270,23 +310,13 @@
 		boolean result = super.actionsBeforeDeselect(po);
 		if (result)
 		{
-			// The deselected object is a size picked in this dialog (SizeDefinition) or one the
-			// supplier product has (AggSupplierProductSize); its size's match against laundry rows
-			// uses equals, not the ID.
-			SizeDefinition currentSize = po instanceof AggSupplierProductSize ? ((AggSupplierProductSize) po).getSize() : (SizeDefinition) po;
-			// The parent presentation object must be a JAggSupplierProduct, since its laundry
-			// products table is read directly.
-			JAggSupplierProduct parentScreen = (JAggSupplierProduct) (Object) this.getParentPresentationObject();
-			AggLaundryProductsTable laundryProductsTable = parentScreen.laundryProductsTable;
-			ArrayList<ProdSizeAggSupplProdSize> list = laundryProductsTable.getTableModel().getDataArray();
-			for (ProdSizeAggSupplProdSize p : list)
+			SizeDefinition currentSize = getSizeOf(po);
+			int laundryRows = indexLaundrySizes().getRowCount(currentSize);
+			// One laundry row is enough to warn and keep the size selected.
+			if (laundryRows > 0)
 			{
-				if (p.getAggSupplierProductSize().getSize().equals(currentSize))
-				{
-					// One matching laundry row is enough to warn and keep the size selected.
-					JOptionPane.showMessageDialog(this, res.getString("msgCannotDeleteSuppProductSize"), res.getString("msgWarning"),JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
+				showSizeInUse(currentSize, laundryRows);
+				return false;
 			}
 		}
 
@@ -296,24 +326,67 @@
 	@Override
 	public boolean actionSave()
 	{
-		// The combo check below runs whatever the base save returned, and that result is passed on
+		// Read before the base save changes the parent table. Rows flagged 'D' count here too.
+		boolean hadRows = !parentTablePanel.getTableModel().getDataArray().isEmpty();
+		// The combo is updated whatever the base save returned, and that result is passed on
 		// unchanged.
 		boolean result = super.actionSave();
+		updateSizeTypeCombo(hadRows);
+		return result;
+	}
+
+	/**
+	 * The object is a size picked in this dialog (SizeDefinition) or one the supplier product has
+	 * (AggSupplierProductSize).
+	 */
+	private SizeDefinition getSizeOf(PersistentObject po)
+	{
+		if (po instanceof AggSupplierProductSize)
+			return ((AggSupplierProductSize) po).getSize();
+		return (SizeDefinition) po;
+	}
+
+	/**
+	 * Index of the sizes that the laundry product rows on the parent screen use.
+	 */
+	private SizeIndex indexLaundrySizes()
+	{
+		SizeIndex index = new SizeIndex();
+		// The parent presentation object must be a JAggSupplierProduct, since its laundry
+		// products table is read directly.
 		JAggSupplierProduct parentScreen = (JAggSupplierProduct) (Object) this.getParentPresentationObject();
-		ArrayList<AggSupplierProductSize> list = getCollectionSelected();
-		boolean shouldDisableSizeType = false;
-		for (AggSupplierProductSize p : list)
-		{
-			// At least one selected row not flagged 'D' disables the parent's size type combo;
-			// nothing here re-enables it when no size is left.
-			if (p.getDbFlag() != 'D')
-			{
-				shouldDisableSizeType = true;
-				break;
-			}
-		}
-		if (shouldDisableSizeType == true)
+		ArrayList<ProdSizeAggSupplProdSize> list = parentScreen.laundryProductsTable.getTableModel().getDataArray();
+		for (ProdSizeAggSupplProdSize p : list)
+		{
+			AggSupplierProductSize ps = p.getAggSupplierProductSize();
+			// A laundry row without a size holds none back.
+			if (ps != null && ps.getSize() != null)
+				index.add(ps.getSize());
+		}
+
+		return index;
+	}
+
+	/**
+	 * Warns that a size cannot be deselected, with its code and the number of laundry rows that
+	 * use it on a second line, for example "M (3)".
+	 */
+	private void showSizeInUse(SizeDefinition size, int laundryRows)
+	{
+		String message = res.getString("msgCannotDeleteSuppProductSize") + "\n" + size.getCode() + " (" + laundryRows + ")";
+		JOptionPane.showMessageDialog(this, message, res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Locks the parent's size type while sizes are selected and frees it when the last one is gone.
+	 */
+	private void updateSizeTypeCombo(boolean hadRows)
+	{
+		JAggSupplierProduct parentScreen = (JAggSupplierProduct) (Object) this.getParentPresentationObject();
+		if (!indexSelectedSizes().isEmpty())
 			parentScreen.cmbSizeType.setEnabled(false);
-		return result;
+		else if (hadRows)
+			// A table that was empty before the save leaves the combo as the parent set it.
+			parentScreen.cmbSizeType.setEnabled(true);
 	}
 }
